Photos whose EXIF orientation includes a mirror, such as those some front cameras save, come out wrong when loaded from the gallery. Only the three plain rotations are corrected. The mirrored orientations are ignored, so the user gets a picture that is reversed, upside down or lying on its side. All four mirrored orientations should come back the way other photo viewers show them. Photos with a plain rotation, with normal orientation or with no orientation tag should load exactly as they do today.

EXIF defines eight orientation values. One is normal, three are plain rotations, and the other four combine a rotation of 0, 90, 180 or 270 degrees with a mirror. The `when` that re-orients the decoded bitmap has branches for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` only. Everything else falls into `else -> photo`, which is right for a normal or undefined tag but wrong for the mirrored ones. The bitmap no longer carries the tag, so nothing after this point can tell that the picture still needs correcting.

Suppose the decoded bitmap is 1000 by 750 pixels and the tag is `ORIENTATION_TRANSPOSE`. Today it comes back unchanged at 1000 by 750, lying on its side. It should be turned 90 degrees clockwise and then mirrored left to right, which gives 750 by 1000. The pixel at (999, 0) then lands at (0, 999), and the pixel at (0, 0) stays where it is. With `ORIENTATION_FLIP_HORIZONTAL` the size stays 1000 by 750, but the pixel at (0, 0) has to move to (999, 0), and today it does not move.

All four missing cases fit one description: rotate clockwise by some angle, then mirror left to right. The angle is 0 for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. One private helper, `rotateAndMirror`, can therefore serve all of them, and each new branch only has to supply its angle. The order matters for the quarter turns: mirroring before a 90 degree turn gives the transverse picture instead of the transposed one. That is why the helper calls `setRotate` first and then `postScale(-1f, 1f)`.

I could chain the existing `rotateBitmap` with a separate mirror step, but that would probably allocate two full bitmaps for one photo. A single `Matrix` passed to `Bitmap.createBitmap` does both operations in one copy. `createBitmap` also sizes the result to the transformed bounds and shifts it into place, so the negative scale needs no translation from me. I leave the three plain rotations on `rotateBitmap`, because they already work and their output should not change.

The subject of the `when` currently holds the whole EXIF read, including the stream handling and the `IOException`. With seven branches below it, that makes the mapping from tag to correction hard to follow, so I move the read into a private `readOrientation`. The behaviour is the same: it opens its own stream, uses `ORIENTATION_UNDEFINED` as the default, and throws `IOException` when no stream can be opened. It is still called after the photo has been decoded, so a failed decode is reported first, as before.

A missing or unknown tag still reaches `else` and returns `photo` itself without a copy. The mirrored cases do hold two bitmaps for a moment, the decoded one and the corrected one. I do not recycle the decoded bitmap by hand; it simply becomes unreachable once the function returns. The constructor and `invoke` keep their signatures, so the dependency injection code and the profile editing view that create this use case need no change.

A test should use a small, non-square image with a different solid colour in each corner, saved once for each orientation value. It should check the size and the corner colours of every result. A square or symmetrical image would not do, because it could hide a swap between transpose and transverse. For a 1000 by 750 source, the top left corner should end at (0, 0) for transpose, at (749, 999) for transverse and at (0, 749) for the vertical flip. Files tagged normal and files with no tag belong in the same test, to pin down that they stay untouched.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.core.net.toUri
 import androidx.exifinterface.media.ExifInterface
@@ -40,17 +41,35 @@
                 ?: throw IOException()
 
         //we need to re-orient the photo as the bitmap has lost metadata
-        return when(context.contentResolver?.openInputStream(photoUri)?.use {
+        return when(readOrientation(photoUri)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> photo?.rotateBitmap(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> photo?.rotateBitmap(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> photo?.rotateBitmap(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> photo.rotateAndMirror(0f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> photo.rotateAndMirror(180f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> photo.rotateAndMirror(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> photo.rotateAndMirror(270f)
+            else -> photo
+        } ?: photo
+    }
+
+    private fun readOrientation(photoUri: Uri): Int {
+        return context.contentResolver?.openInputStream(photoUri)?.use {
             ExifInterface(it).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED
             )
-        } ?: throw IOException()) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> photo?.rotateBitmap(90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> photo?.rotateBitmap(180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> photo?.rotateBitmap(270f)
-            else -> photo
-        } ?: photo
+        } ?: throw IOException()
+    }
+
+    // Every mirrored EXIF orientation is a clockwise turn followed by a left to right mirror.
+    // The order matters: mirroring first would swap the transpose and transverse results.
+    private fun Bitmap.rotateAndMirror(degrees: Float): Bitmap {
+        val matrix = Matrix().apply {
+            setRotate(degrees)
+            postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
     }
 
     private companion object {
